When a refresh starts while load-more is still waiting, the paged list can end up wrong. The late page is added behind the fresh page 1, so the pages between are missing and may become unreachable if the late page was the last one. A later page should count only if the list's own load-more asked for it and nothing has overtaken that request. Otherwise items, page number, last-page state and the displayed view stay as they are, and only the load-more animation ends. Page 1 must always restart the list, and failed requests must not block later ones.

showRefreshData currently trusts every response. It calls showContentView, overwrites pageNumber with the value from onDataLoaded, overwrites lastPage from isLastPage, clears items only if the number is 1, and then appends values. Nothing asks whether the response still fits the items on screen. That works as long as responses arrive one at a time and in the order of the requests, but the code does nothing to guarantee it.

Two places send requests: onRefresh calls setPageState(1), and the load-more listener calls setPageState(pageNumber + 1). Neither leaves a record of what it asked for, so the two can overlap. This does not depend on the user making both gestures at once, because ElectronicCouponFragment calls onRefresh from its own code. A refresh can therefore start while a load-more is still waiting for its answer.

Take a list of 30 items in pages of 10, with pages 1 and 2 shown, so items holds 20 entries and pageNumber is 2. Load-more asks for page 3, and then onRefresh asks for page 1. Page 1 arrives first, so items is cleared and holds entries 1 to 10. Then page 3 arrives: start is 10, entries 21 to 30 land at positions 10 to 19, and pageNumber becomes 3. Entries 11 to 20 are missing. Because page 3 is the last page, lastPage also becomes true, so the next load-more only shows the snackbar and page 2 cannot be reached without another refresh.

With the new rule, the same sequence goes differently. Load-more sets awaitedPage to 3 and onRefresh replaces it with 1. Page 1 is used and awaitedPage becomes null. Page 3 is above 1 and does not equal awaitedPage, so it is dropped. The list keeps 10 entries, pageNumber stays 1, lastPage keeps the value that page 1 gave it, and the next load-more asks for page 2.

The simplest alternative is to accept a later page only if it equals pageNumber + 1. That catches the example above, but it lets through an old page 2 that arrives after a fresh page 1. If the refresh was started because the underlying data changed, that page 2 belongs to the earlier result. Remembering the page that was requested last covers this case too, because the refresh has already replaced the 2 by then.

Another alternative is a loading flag that stops load-more while a refresh is pending. I decide against it because showRefreshData only handles a successful response, and nothing in this flow would reset the flag after a failed request. One lost refresh would then switch load-more off until some later refresh succeeds. awaitedPage never prevents a request; the next one simply overwrites it. After a failed refresh it still holds 1, the next load-more puts pageNumber + 1 there, and the answer to that load-more is accepted.

Page 1 is exempt from the comparison. Whenever it arrives it replaces everything, so it cannot leave a gap, and a subclass that calls setPageState(1) directly keeps working. Numbers below 1 also go through as before, because a page object for an empty result might report 0, and dropping that could leave the progress view up. That is why the condition tests page > 1 first instead of only comparing with awaitedPage.

Clearing awaitedPage after every used response matters in two cases. If load-more sends page 3 twice, the first answer is appended and the second no longer matches, so the rows do not appear twice. If load-more asks for page 3 while a refresh is still pending, awaitedPage is 3 when page 1 arrives. Page 1 is used and clears the value, so the later page 3 is dropped instead of landing behind page 1.

The animations need separate treatment for a dropped response. Today any response ends both, so a stale page 3 stops the refresh header although page 1 is still on its way. Since a page above 1 normally comes from load-more, the dropped branch calls only finishLoadMore and leaves the header running. Leaving the footer running as well would risk a spinner that nothing ends. A used response still finishes both. The dropped branch also returns before showContentView, so a progress view that waits for page 1 is not taken away too early.

Both senders go through one private function, requestPage, which sets awaitedPage before it calls setPageState. The order is deliberate: a subclass that answers synchronously would otherwise deliver its page before it is marked as awaited. In showRefreshData, onDataLoaded now has to run before showContentView because its result decides whether the response is used. It still runs once per response. I also separate replacing from appending, so the code says which one happens. The notifications stay the same: a full one for page 1 or when items was empty, and a range insert from start in every other case.

Some limits remain. A page above 1 that a subclass requests directly through setPageState is no longer accepted, and neither is a response numbered above 1 whose number differs from the page requested. Subclasses probably leave paging to the base class, but their setPageState calls and their onDataLoaded results still have to be checked, and the class comment now states this contract. Two overlapping page-1 requests still cannot be told apart, so the one that arrives later wins, as it does now. Likewise, an old page 2 passes if it arrives after load-more has asked for page 2 again.

A test needs a small subclass that records setPageState calls and delivers pages by hand. It should pin down the sequence above, with 10 items, pageNumber 1 and a following request for page 2. It should also deliver page 3 twice, deliver page 1 after load-more has asked for page 3, and run a load-more after a refresh that never answers. The dropped case should additionally check that finishRefresh is not called and that finishLoadMore is. An ordinary page 2 should still insert at position 10.

@@ -2,8 +2,11 @@
  * Generic base for a paged list with pull-to-refresh and load-more. initData builds the adapter
  * from createAdapter, shows the progress view, asks for page 1 through onRefresh and then calls
  * the subclass initData(). onStart hooks load-more to request pageNumber + 1 unless lastPage is
- * set. Each response reaches showRefreshData, which takes pageNumber and lastPage from the page
- * object, clears items on page 1, appends the new values and ends both animations.
+ * set. Refresh and load-more both go through requestPage, which notes the page as awaited. Each
+ * response reaches showRefreshData: page 1 always replaces items, a later page is appended only
+ * while it is the awaited one, and any other later page is dropped. A response that is used sets
+ * pageNumber and lastPage and ends both animations; a dropped one ends only the load-more
+ * animation.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.fragment
 
@@ -27,6 +30,11 @@
 /**
  * Base for paged lists. Subclasses supply the adapter and the paging fields, and results come back
  * through showRefreshData.
+ *
+ * onDataLoaded has to return the number of the page the data belongs to, counted from 1, because
+ * showRefreshData compares it with the page asked for last. A subclass that wants to reload calls
+ * onRefresh. A page above 1 that it asks for directly through setPageState is not awaited here
+ * and is dropped when it arrives.
  */
 abstract class RefreshFragment<P : IPresenter,PageDATA,ITEM > : BaseFragment<P>(),
     OnRefreshListener,
@@ -41,10 +49,15 @@
     open var lastPage = false //最后一页
     val items = mutableListOf<ITEM>()
     /**
-     * Overwritten on every response with the value onDataLoaded returns; load-more asks for this
-     * plus one.
+     * Number of the last page that went into items, as onDataLoaded returned it; load-more asks
+     * for this plus one. A dropped response leaves it as it is.
      */
     open var pageNumber = 1
+    /**
+     * The page asked for last, or null once a response has been used. It never holds a request
+     * back: the next request overwrites it, so a failed one cannot block the list.
+     */
+    private var awaitedPage: Int? = null
     var adapter: RecyclerView.Adapter<*>? = null
 
 
@@ -52,7 +65,16 @@
      * A pull-to-refresh always restarts from page 1.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        setPageState(1)
+        requestPage(1)
+    }
+
+    /**
+     * Refresh and load-more both send their request here. awaitedPage is set first, so that it is
+     * already right if setPageState delivers its data synchronously.
+     */
+    private fun requestPage(page: Int) {
+        awaitedPage = page
+        setPageState(page)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -73,7 +95,8 @@
         // load-more animation has to be ended here.
         getRefreshLayout()?.setOnLoadMoreListener {
             if (!lastPage) {
-                setPageState(pageNumber + 1)
+                // A page 1 that is still on its way is used all the same and then outdates this.
+                requestPage(pageNumber + 1)
             } else {
                 it.finishLoadMore()
                 ArmsUtils.snackbarText("已加载全部")
@@ -88,25 +111,31 @@
     }
 
     /**
-     * Example: page 2 with 10 items already shown gives start 10, so values land at positions 10
-     * to 19. A page-1 response first clears items, giving start 0 and a full notify.
+     * Page 1 restarts the list whenever it arrives. A later page is used only while it is the
+     * awaited one; otherwise a refresh has overtaken it or it has been answered already, and its
+     * values would not follow the items shown.
+     *
+     * Example: page 3 is requested, then a refresh. Page 1 arrives and is shown; page 3 arrives
+     * after it and is dropped, so the next load-more asks for page 2.
      */
     override fun showRefreshData(dataLoaderX: PageDATA, values: List<ITEM>) {
+        val page = onDataLoaded(dataLoaderX)
+        if (page > 1 && page != awaitedPage) {
+            // A refresh may still be running, so only the load-more animation ends here.
+            getRefreshLayout()?.finishLoadMore()
+            return
+        }
+        awaitedPage = null
         getStateLayout()?.showContentView()
-        pageNumber = onDataLoaded(dataLoaderX)
+        pageNumber = page
         lastPage = isLastPage(dataLoaderX)
         //判断是否是刷新还是加载更多
-        if (pageNumber == 1) {
+        if (page == 1) {
             //刷新
-            items.clear()
-        }
-        //加载更多
-        val start = items.size
-        items.addAll(values)
-        if(start==0){
-            setupEmpty()?.notifyDataSetChanged()
-        }else{
-            setupEmpty()?.notifyItemRangeInserted(start,values.size)
+            replaceItems(values)
+        } else {
+            //加载更多
+            appendItems(values)
         }
 
         //结束刷新动画
@@ -115,6 +144,26 @@
         getRefreshLayout()?.finishLoadMore()
     }
 
+    private fun replaceItems(values: List<ITEM>) {
+        items.clear()
+        items.addAll(values)
+        setupEmpty()?.notifyDataSetChanged()
+    }
+
+    /**
+     * Example: page 2 with 10 items already shown gives start 10, so 10 values land at positions
+     * 10 to 19. If nothing is shown yet, the whole list is notified.
+     */
+    private fun appendItems(values: List<ITEM>) {
+        val start = items.size
+        items.addAll(values)
+        if (start == 0) {
+            setupEmpty()?.notifyDataSetChanged()
+        } else {
+            setupEmpty()?.notifyItemRangeInserted(start, values.size)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
